When a frame list or animation table in a build's resource folder is malformed, loading fails with a bare NumberFormatException or an array index error. The message does not say which file or line caused it. A frame line with too few numbers, a hit layer whose count is not a multiple of four, or an animation step without its duration is hard to track down this way. Some of these are not even caught at load time. Loading should reject such data at once and name the resource file, the line and the problem. Well-formed data must load exactly as it does now.

Today `loadFrames` splits each line at ';', parses the first group with `numbers` and copies `v[0]` through `v[7]` into the frame. Each following group becomes one hit layer. `loadFrameSet` parses each line whole into an animation. `numbers` splits at spaces, skips empty parts and calls `Integer.parseInt` on the rest. None of these steps knows which resource or line it is working on, and none checks the shape the class comments promise.

That leaves three ways for bad data to go wrong. A stray character such as a letter O in place of a zero makes `Integer.parseInt` throw a NumberFormatException. Its message holds only the bad text, and no resource id or line number. A frame line with fewer than eight leading numbers fails at the first missing index, such as `v[7]`, with an ArrayIndexOutOfBoundsException that says even less. The third case is worse. A hit layer whose count is not a multiple of four, or an animation line whose steps are not in pairs, loads without any complaint. It can only fail later, wherever the frame or animation is used, far from the data that caused it.

The formats are set down in the comments here: eight numbers and then groups of four per rectangle for frames, and a loop flag followed by frame and duration pairs for animations. So this is the right place to check them. I want every failure during parsing to say where the problem is and what it is.

I add one private helper that builds the exception. It takes the resource id, the zero-based line index and a short text. The message names the actual file as `folder + id + ".txt"` and gives the line counted from 1, which is what someone opening the file in an editor sees. The folder matters because the arcade and catch builds use the same ids, such as 6158, from different folders. A bare id would be ambiguous. The helper returns the exception rather than throwing it, so callers can write `throw error(...)` and the compiler still sees the branch end.

`numbers` gains the id and line as parameters so that it can catch NumberFormatException and rethrow through the helper, quoting the bad part. It is private and called only from the two loaders, so changing its signature is safe. I considered catching the exception in the loaders instead. But only `numbers` knows which part failed, and one catch there covers both loaders and every group of a frame line. `StringTable` uses `readLines` only, never `numbers`, so string tables behave exactly as before.

In `loadFrames` I check `v.length < 8` right after parsing the first group and report how many numbers were found. More than eight numbers were tolerated before and are still tolerated, because only the first eight are read. I do not want to reject data that loads today. For each layer I parse into a local array and reject it if its length is not a multiple of four, naming the layer index. An empty layer, which a trailing ';' produces, has length 0 and still passes, just as it loaded before.

In `loadFrameSet` a well-formed line has one flag plus two numbers per step, so its length is odd. I reject an even length above zero, saying that a frame index lacks its duration. An empty line gives an empty array today, and I leave that alone. It could be a deliberate placeholder for an unused animation number, since line n is animation n. Rejecting it could break a build whose data works now.

Here are two examples, using frame resource 5125 in the arcade folder. Suppose its third line reads "0 0 16 16 8 8 8". Today `numbers` returns seven values, and `frame.pointY = v[7]` throws ArrayIndexOutOfBoundsException. With the change, loading throws a RuntimeException reading "in /arcade/5125.txt line 3: a frame needs 8 numbers before the first ';', found 7". Now suppose an animation line in /catch/20480.txt line 2 reads "1 0 100 1 1O0". Today the result is a NumberFormatException about "1O0" alone. With the change, the message reads "in /catch/20480.txt line 2: \"1O0\" is not a whole number".

A line like "1 0 100 1" would parse today into four numbers and be stored as an animation whose last step has no duration. Now it is rejected at load time: "in /catch/20480.txt line 2: animation 1 has a frame index without a duration".

Error types shift only for bad data. The new failures are RuntimeExceptions like those `readLines` and `getImage` already throw, in the same "what: detail" message style. Data that follows the documented formats takes exactly the same path and yields the same frames and animations, because the checks only read lengths and the arrays stored are the ones parsed. The empty-line trimming and the '\r' stripping in `readLines` are untouched, so line indices still match what the file shows. The line numbers the helper reports are therefore correct, including for files saved with CRLF endings.

The comments need updating too. The class comment should say that malformed data is reported with its file and line. The `numbers` comment should say what the new parameters mean and that they name the location of a bad number. The frame and frame set comments already describe the formats that are now enforced.

A test should load a small well-formed frame list and frame set and compare the arrays with the values they held before. That includes a frame with a trailing ';' and an empty animation line. It should then feed in one line each with seven leading numbers, a five-number layer, an even-length animation and a non-numeric token. For each, it should check that a RuntimeException names the right file and the 1-based line.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the resources of one build from its folder: id.png for images, and plain text in id.txt
- * for frames, frame sets and string tables (see README.md for the formats).
+ * for frames, frame sets and string tables (see README.md for the formats). Malformed frames and
+ * frame sets fail at load time with an exception naming the file, the line and the problem.
  */
 public class Assets {
 
@@ -35,7 +36,10 @@
         Frame[] frames = new Frame[lines.size()];
         for (int i = 0; i < frames.length; i++) {
             Vector groups = split((String) lines.elementAt(i), ';');
-            int[] v = numbers((String) groups.elementAt(0));
+            int[] v = numbers((String) groups.elementAt(0), id, i);
+            if (v.length < 8) {
+                throw error(id, i, "a frame needs 8 numbers before the first ';', found " + v.length);
+            }
             Frame frame = new Frame();
             frame.image = image;
             frame.imageX = v[0];
@@ -48,7 +52,12 @@
             frame.pointY = v[7];
             frame.layers = new int[groups.size() - 1][];
             for (int layer = 0; layer < frame.layers.length; layer++) {
-                frame.layers[layer] = numbers((String) groups.elementAt(layer + 1));
+                int[] rects = numbers((String) groups.elementAt(layer + 1), id, i);
+                if (rects.length % 4 != 0) {
+                    throw error(id, i, "hit layer " + layer + " has " + rects.length
+                            + " numbers, not a multiple of 4");
+                }
+                frame.layers[layer] = rects;
             }
             frames[i] = frame;
         }
@@ -64,7 +73,11 @@
         FrameSet set = new FrameSet();
         set.animations = new int[lines.size()][];
         for (int i = 0; i < set.animations.length; i++) {
-            set.animations[i] = numbers((String) lines.elementAt(i));
+            int[] steps = numbers((String) lines.elementAt(i), id, i);
+            if (steps.length > 0 && steps.length % 2 == 0) {
+                throw error(id, i, "animation " + i + " has a frame index without a duration");
+            }
+            set.animations[i] = steps;
         }
         return set;
     }
@@ -106,20 +119,33 @@
         return lines;
     }
 
-    /** Parses the whole numbers of a text, separated by spaces. */
-    private static int[] numbers(String s) {
+    /**
+     * Parses the whole numbers of a text, separated by spaces. The text is line (counted from 0)
+     * of id.txt; a malformed number is reported with that place.
+     */
+    private static int[] numbers(String s, int id, int line) {
         Vector parts = split(s, ' ');
         int[] values = new int[parts.size()];
         int n = 0;
         for (int i = 0; i < parts.size(); i++) {
             String part = (String) parts.elementAt(i);
             if (part.length() > 0) {
-                values[n++] = Integer.parseInt(part);
+                try {
+                    values[n++] = Integer.parseInt(part);
+                }
+                catch (NumberFormatException e) {
+                    throw error(id, line, "\"" + part + "\" is not a whole number");
+                }
             }
         }
         int[] result = new int[n];
         System.arraycopy(values, 0, result, 0, n);
         return result;
+    }
+
+    /** Makes the exception for malformed data on line (counted from 0) of id.txt. */
+    private static RuntimeException error(int id, int line, String problem) {
+        return new RuntimeException("in " + folder + id + ".txt line " + (line + 1) + ": " + problem);
     }
 
     /** Splits s at every c. */
